The screen for assigning custom abilities to a weapon always lists every ability the skill manager knows, 45 per page, with assigned ones shown only by a lime dye. Once there are many abilities, seeing what a weapon actually has means paging through everything and scanning for green. Admins need a way to switch the screen to show only the abilities already assigned to the weapon, and back again, from the bottom row. Paging and clicking must keep working in both views. Opening the screen the way it is opened today must still show the full list.

Today `build()` copies `plugin.getSkillManager().getAll()` into a list and fills slots 0 to 44 with `all.get(page * PAGE_SIZE + slot)`. Each entry is a lime or gray dye depending on `weapon.getCustomSkills().contains(skill.getId())`. `handleClick` makes its own copy of `getAll()`, computes the same index, and flips membership. The bottom row has a previous arrow at 45, the skill creator at 48, back-to-categories at 49 and a next arrow at 53. Everything else is filler from `fillEmpty()`. Nothing narrows the list, so a weapon with three abilities among a hundred shows those three scattered across three pages.

The wanted outcome is a toggle between "all abilities" and "assigned only". The main constraint comes from how the two methods agree on what a slot means. They each rebuild the list and index into it, and the file's header comment already notes that they agree only while `getAll()` keeps a stable order. Any filtering must therefore be applied identically in both places. Otherwise a click on slot 1 in the filtered view would resolve to index 1 of the unfiltered list and toggle the wrong ability. I plan to put the list construction in one private helper, `visibleSkills(Weapon)`. It copies `getAll()` and, when the filter is on, removes every skill the weapon does not contain. `build()`, the next-page check and the click lookup all go through that helper. With one helper instead of three copies of the filtering rule, the views cannot drift apart.

The filter state lives in a new `private final boolean assignedOnly` field, like `page`. The screen already treats navigation as "open a new instance with different parameters". The arrows construct a fresh `WeaponSkillAssignGUI` with `page - 1` or `page + 1`, so the filter fits the same model. I considered mutating a field and calling `build()` in place, as the toggle click does. That would make `page` and the filter behave differently for no gain, and `page` is final.

Callers must not break. `SkillCategorySelectorGUI` opens this screen with `new WeaponSkillAssignGUI(plugin, viewer, weaponId, 0)`. So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. That preserves today's full listing for that entry point. The new constructor holds the real body: `super(...)`, the fields, `Math.max(page, 0)` and `build()`.

For the button I use slot 50. It is next to the back button, and nothing but filler occupies it today. A click there currently falls through to `slot >= PAGE_SIZE` and is ignored, so giving it a meaning changes no existing behaviour. Switching the filter reopens at page 0 rather than keeping the current page. A page number that made sense in the full list usually points past the end of a much shorter filtered list, and the reverse would land somewhere arbitrary. The button's name says which view is active, "Filter: All abilities" or "Filter: Assigned only", and its lore says to click to switch.

Both arrows have to carry the filter forward. Otherwise the second page of the filtered view would silently revert to the full list. The next-arrow condition in `handleClick` is currently `(page + 1) * PAGE_SIZE < plugin.getSkillManager().getAll().size()`. It has to use `visibleSkills(weapon).size()` instead. Otherwise the filtered view would accept a click on slot 53 and open an empty page whenever the full list had more than (page + 1) * 45 entries and the filtered list did not. `build()` shows the arrow when `to < all.size()`, and `all` becomes the filtered list there too. So the comment claiming the two tests match stays true without rewording.

The empty-list notice also needs attention. `if (all.isEmpty())` now fires both when no abilities exist and when the filter is on and the weapon has none assigned. Telling the admin to "Create a new ability in the Skill Creator" in the second case would mislead them. So under `assignedOnly` the barrier reads "No assigned abilities" and suggests switching the filter. The comment above it is updated to name both causes. The comment before the toggle in `handleClick` says the rebuild makes the dye and lore follow the change. In the filtered view, unassigning instead makes the entry vanish on rebuild, so that comment gets a clause saying so. The file header also describes the shared list and the bottom-row buttons, so it gains the filter.

Here is an example with 100 skills, where the weapon holds the ones at `getAll()` positions 10, 60 and 95. Today, page 0 shows positions 0 to 44 with one lime dye at slot 10 and a next arrow, because 45 < 100. The other two assigned skills sit on pages 1 and 2. With the filter on, page 0 shows three lime dyes in slots 0, 1 and 2. `to` is `min(45, 3) = 3`, so no next arrow appears. A click on slot 1 computes index 1 into the filtered list, which is the skill at position 60. Removing it and rebuilding leaves two items in slots 0 and 1. Clicking slot 53 in that view does nothing, because 45 < 2 is false.

One edge case remains. In the filtered view on page 1, unassigning the only item on that page leaves an empty page with a previous arrow and no notice, since the list as a whole is not empty. That matches how the screen already treats pages past the end, and the arrow gets the admin back, so I leave it. A test should pin down four things. The four-argument constructor still lists everything. The filtered view lists exactly the assigned skills in `getAll()` order. A click in the filtered view toggles the skill displayed in that slot and not the one at the same unfiltered index. The next arrow and the slot 53 click agree in both views.

@@ -1,10 +1,12 @@
 /*
  * Pages through every custom skill the skill manager returns, 45 per page. Each skill shows as
  * lime dye if the weapon's custom skill collection contains its id and gray dye otherwise, and a
- * click flips that membership and saves. build() and handleClick each copy getAll() into a list
- * and compute the index as page * 45 + slot, so they agree only while getAll keeps a stable order.
- * Bottom-row buttons move between pages, open the skill creator at page 0, or return to the
- * category selector for this weapon. Negative page numbers are raised to zero.
+ * click flips that membership and saves. An optional filter limits the list to skills already
+ * assigned to the weapon. build() and handleClick each copy getAll() into a list, drop unassigned
+ * skills when the filter is on, and compute the index as page * 45 + slot, so they agree only
+ * while getAll keeps a stable order. Bottom-row buttons move between pages, switch the filter
+ * (which reopens at page 0), open the skill creator at page 0, or return to the category selector
+ * for this weapon. Negative page numbers are raised to zero.
  */
 package com.beltaza.gui;
 
@@ -30,22 +32,35 @@
     private static final int PAGE_SIZE = 45;
     private final String weaponId;
     private final int page;
+    private final boolean assignedOnly;
 
     public WeaponSkillAssignGUI(BeltaZa plugin, Player viewer, String weaponId, int page) {
+        this(plugin, viewer, weaponId, page, false);
+    }
+
+    public WeaponSkillAssignGUI(BeltaZa plugin, Player viewer, String weaponId, int page, boolean assignedOnly) {
         super(plugin, viewer, 54, MiniMessage.miniMessage().deserialize("<dark_purple>Item's Custom Abilities"));
         this.weaponId = weaponId;
         this.page = Math.max(page, 0);
+        this.assignedOnly = assignedOnly;
         build();
     }
 
     private Weapon weapon() { return plugin.getWeaponManager().get(weaponId); }
+
+    // Every skill in getAll() order, minus those not assigned to the weapon when the filter is on.
+    private List<CustomSkill> visibleSkills(Weapon weapon) {
+        List<CustomSkill> all = new ArrayList<>(plugin.getSkillManager().getAll());
+        if (assignedOnly) all.removeIf(skill -> !weapon.getCustomSkills().contains(skill.getId()));
+        return all;
+    }
 
     private void build() {
         inventory.clear();
         Weapon weapon = weapon();
         if (weapon == null) return;
 
-        List<CustomSkill> all = new ArrayList<>(plugin.getSkillManager().getAll());
+        List<CustomSkill> all = visibleSkills(weapon);
 
         // For example, page 2 with 100 skills gives from 90 and to 100, so indices 90 to 99 fill
         // slots 0 to 9; a page past the end gives from > to and places no skill items.
@@ -70,16 +85,24 @@
                     (assigned ? "<green>" : "<white>") + skill.getDisplayName(), lore));
         }
 
-        // The notice appears only when no skills exist at all; a page beyond the last just shows
-        // no skill items.
+        // The notice appears only when the list is empty (no skills at all, or none assigned while
+        // the filter is on); a page beyond the last just shows no skill items.
         if (all.isEmpty()) {
-            inventory.setItem(22, GuiItems.ofRich(Material.BARRIER, "<red>No custom abilities",
-                    List.of(GuiItems.line("<gray>Create a new ability in the Skill Creator."))));
+            if (assignedOnly) {
+                inventory.setItem(22, GuiItems.ofRich(Material.BARRIER, "<red>No assigned abilities",
+                        List.of(GuiItems.line("<gray>Switch the filter to see every ability."))));
+            } else {
+                inventory.setItem(22, GuiItems.ofRich(Material.BARRIER, "<red>No custom abilities",
+                        List.of(GuiItems.line("<gray>Create a new ability in the Skill Creator."))));
+            }
         }
 
         if (page > 0) inventory.setItem(45, GuiItems.of(Material.ARROW, "<yellow>\u00ab Previous page"));
         inventory.setItem(48, GuiItems.of(Material.EMERALD, "<green><bold>+ Open Skill Creator"));
         inventory.setItem(49, GuiItems.of(Material.ARROW, "<yellow><bold>\u00ab Back to categories"));
+        inventory.setItem(50, GuiItems.ofRich(Material.HOPPER,
+                assignedOnly ? "<aqua>Filter: <white>Assigned only" : "<aqua>Filter: <white>All abilities",
+                List.of(GuiItems.line("<yellow>\u25b8 Click to switch"))));
         // handleClick tests (page + 1) * 45 < size, which matches to < size here, because to only
         // falls below size when it equals from + 45.
         if (to < all.size()) inventory.setItem(53, GuiItems.of(Material.ARROW, "<yellow>Next page \u00bb"));
@@ -95,23 +118,31 @@
         // Slots 45 and 53 act only when the matching arrow is shown; otherwise they reach the
         // range check below and are ignored.
         if (slot == 45 && page > 0) {
-            new WeaponSkillAssignGUI(plugin, viewer, weaponId, page - 1).open();
+            new WeaponSkillAssignGUI(plugin, viewer, weaponId, page - 1, assignedOnly).open();
             return;
         }
-        if (slot == 53 && (page + 1) * PAGE_SIZE < plugin.getSkillManager().getAll().size()) { new WeaponSkillAssignGUI(plugin, viewer, weaponId, page + 1).open(); return; }
+        if (slot == 53 && (page + 1) * PAGE_SIZE < visibleSkills(weapon).size()) {
+            new WeaponSkillAssignGUI(plugin, viewer, weaponId, page + 1, assignedOnly).open();
+            return;
+        }
+        if (slot == 50) {
+            new WeaponSkillAssignGUI(plugin, viewer, weaponId, 0, !assignedOnly).open();
+            return;
+        }
         if (slot == 48) { new SkillCreatorMenuGUI(plugin, viewer, 0).open(); return; }
         if (slot == 49) { new SkillCategorySelectorGUI(plugin, viewer, weaponId).open(); return; }
 
         // Rejects the bottom row, the player's own inventory (raw slots 54 and up) and negative
         // raw slots from clicks outside the window.
         if (slot < 0 || slot >= PAGE_SIZE) return;
-        List<CustomSkill> all = new ArrayList<>(plugin.getSkillManager().getAll());
+        List<CustomSkill> all = visibleSkills(weapon);
         int index = page * PAGE_SIZE + slot;
         if (index >= all.size()) return;
         CustomSkill skill = all.get(index);
 
         // Membership is flipped on the collection that getCustomSkills returns, then saved, and
-        // the page is rebuilt so the dye colour and lore follow the change.
+        // the page is rebuilt so the dye colour and lore follow the change; with the filter on, an
+        // unassigned skill drops out of the list instead.
         if (weapon.getCustomSkills().contains(skill.getId())) {
             weapon.getCustomSkills().remove(skill.getId());
         } else {
